Watched time for auto-played feed videos is wrong whenever a row is played or paused more than once between readings. A second play wipes out what was already watched, and a second pause stretches the last viewing over time when nothing was playing. We want the reported seconds to be the sum of every real viewing of that feed since the last reading, with recycling a row also ending its viewing. Viewings under half a second should still be ignored, leftover fractions of a second should count towards the next reading, and time must never pass to a different feed.

The watched time of a row rests on two public timestamps. playVideo stamps playStartTime after tryPlay, pauseVideo stamps pauseTime after stopPlayer, and consumeWatchedSeconds subtracts one from the other. That works for exactly one play followed by exactly one pause and then a reading. Anything else overwrites one half of the pair, and the result is either too small or too large.

The loss is easiest to see with two viewings. Say the row plays at 10000, pauses at 13200, plays again at 20000 and pauses at 24500, and only then is it read. The second play replaces 10000 and the second pause replaces 13200, so the present method computes 4500 ms and returns 4. The first 3200 ms is gone. Adding the two viewings gives 7700 ms, so the answer should be 7.

A repeated pause errs the other way. With a start of 10000 and a pause of 12700, the pair is worth 2700 ms. If pauseVideo runs again at 19200 before the reading, pauseTime moves and the method returns 9 instead of 2. This is an ordinary sequence: detachedFromWindow calls pauseVideo itself, and the exposure tracker also calls pauseVideo on the adapter and reads the seconds through consumeWatchedSeconds. Both can probably hit the same row during one scroll.

A repeated play has a similar problem. If playVideo arrives at 10000 and again at 14000 while the video is still running, and the pause comes at 15000, only 1000 ms survives and the result is 1 rather than 5. So the cause is not the arithmetic. The class has no notion of a viewing being in progress, and nowhere to keep a finished one.

I therefore model a viewing as a span that is either open or closed, plus a running total of closed spans in milliseconds. Starting a span does nothing if one is already open, so a repeated play keeps the first start. Finishing one does nothing if none is open, so a repeated pause cannot stretch anything. Reading takes whole seconds out of the total. The three examples above then give 7, 2 and 5.

I considered inferring the open state from the timestamps, treating a start later than the pause as still playing. That is nearly what consumeWatchedSeconds does now, but it is fragile when both stamps fall in the same millisecond or the clock moves back. The public playing field looks tempting too, but other code may read it, and I do not want to give it a new meaning here. A private flag says what I mean and affects nobody else.

playStartTime and pauseTime stay public and keep holding wall-clock times. They now describe the most recent span, and the span length is still computed from them. One visible difference is that pauseTime no longer moves on a pause that ends nothing. Whether any other class writes to these fields still has to be checked, because clearing the start in the middle of a play would distort that span.

The half-second rule needs care. Today a pair shorter than 500 ms returns 0 and leaves both timestamps in place. I apply the same threshold when a span closes, so a 400 ms brush past the row never enters the total, while a span of exactly 500 ms does. Applying it to the total instead would let a handful of flickers add up to a reported second, which is not a viewing in any useful sense. A clock set back during playback produces a negative span, and the same comparison drops it.

Fractions also need a decision. At present 2700 ms yields 2 and the other 700 ms is thrown away, and a span of 800 ms returns 0 and is cleared. Once there is a running total it makes little sense to keep discarding remainders, so the total keeps what is left after the division. A first reading of 2700 ms still returns 2. If a 1400 ms viewing follows, the next reading sees 2100 ms and returns 2, where it would return 1 today. Reading again straight away still gives 0, because less than a second is left.

While a span is open I keep returning 0, as the present code does when the start is later than the pause. Earlier finished spans are not lost in that case; they wait until the running play ends. Returning them early would also be defensible, but a reader who gets nothing during playback today should go on getting nothing.

Recycling needs its own handling. The end of unbind sets feedMedia to null, after which a pause call does nothing until the next bind. If a span were still open at that point, it would stay open, and the next play after a rebind would keep the old start and count all the time off screen. So unbind has to finish the span before it clears the fields. Normally detaching has probably done so already, and then the call has no effect. For the same reason pauseVideo should finish the span even when getCurrentVideoView returns null: the row has been told to stop, and leaving the span open would inflate the next one.

A total that survives unbinding is what lets a row that scrolls away and comes back keep its time, but it raises the question of ownership. If the adapter is bound to another feed, the old seconds would be credited to the new one. In bindData I compare the feed id with the one the total was gathered for and clear everything on a change. I compare ids rather than model instances, since getMediaModel may well build a new object for the same feed. Going through String.valueOf keeps that comparison independent of the id's type.

One limit remains. If the player stops on its own, for example at the end of the clip, nothing here closes the span until a pause, detach or unbind arrives. The current timing also runs until the pause, so this is no new kind of error, although a repeated play used to restart the clock and now will not. Solving it would need playback callbacks from the video view, which is a separate piece of work.

Tests can steer the spans without waiting, because playStartTime is public and the span is measured from it: play, move the start back by the wanted amount, pause, then read. They should pin down two viewings adding up, a second play and a second pause changing nothing, a span clearly under 500 ms being ignored, remainders carrying over, and 0 during playback. Two more should cover binding: unbinding in the middle of a play followed by a rebind to the same feed keeps the time, and a rebind to another feed starts from zero.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for feed items whose video plays when the row is visible. bindData records the
  * current holder and its media model. playVideo and pauseVideo start and stop that media's current
- * video view and stamp the start and pause times, which consumeWatchedSeconds turns into watched
- * seconds. Detaching a row pauses its video and, for video items, calls the onVideoDetached hook.
- * Unbinding resets the player, disposes its progress subscription and clears the holder and media,
- * so later play or pause calls do nothing until the next bind.
+ * video view, and each play up to its pause forms one watch span. Finished spans are added up per
+ * feed, and consumeWatchedSeconds hands out the total in whole seconds. Detaching a row pauses its
+ * video and, for video items, calls the onVideoDetached hook. Unbinding resets the player, disposes
+ * its progress subscription, ends a span that is still open and clears the holder and media, so
+ * later play or pause calls do nothing until the next bind. The watched total survives unbinding
+ * and is dropped only when a different feed is bound.
  */
 package app.detail.action;
 
@@ -32,6 +34,9 @@
  */
 public abstract class VideoAutoPlayAdapter<P extends BasePresenter, VH extends ItemHolder> extends PresenterAdapter<P, VH> {
 
+    // 一次观看少于该时长（毫秒）则不计入总时长
+    private static final long MIN_WATCH_SPAN_MS = 500;
+
     // 是否自动播放视频中
     public boolean playing;
 
@@ -44,40 +49,42 @@
     // 当前 feed 的视频信息
     public FeedMediaModel feedMedia;
 
-    // 视频播放开始的时间（仅当自动播放时才统计）
+    // 最近一次观看开始的时间（仅当自动播放时才统计）
     public long playStartTime;
 
-    // 视频播放暂停的时间（仅当自动播放时才统计）
+    // 最近一次观看结束的时间（仅当自动播放时才统计）
     public long pauseTime;
 
+    // 是否有一次观看正在计时
+    private boolean watchSpanOpen;
+
+    // 已结束的各次观看的累计时长（毫秒），尚未被取走
+    private long watchedMs;
+
+    // 累计时长所属的 feed
+    private String watchedFeedId;
+
     /**
-     * 返回自应该获取播放视频总秒数，
-     * 当调用该方法后，会重置时间，再次调用该方法会返回 0
+     * 返回自上次获取以来，当前 feed 各次观看累计的总秒数，
+     * 当调用该方法后，会取走整秒部分，再次调用该方法会返回 0，
+     * 不足一秒的部分留到下次累计；正在播放时返回 0
      *
      * @return 总时长
      */
     public int consumeWatchedSeconds() {
-        // A zero timestamp means no complete play-then-pause pair has been recorded.
-        if (playStartTime == 0 || pauseTime == 0) {
+        // A running play has no end yet, so nothing is handed out and earlier spans are kept.
+        if (watchSpanOpen) {
             return 0;
         }
 
-        // A start later than the pause means a new play began after the last pause, so nothing is
-        // counted yet and both times are kept.
-        if (playStartTime > pauseTime) {
+        // Integer division truncates: a total of 2700 ms becomes 2 seconds.
+        int watchedSeconds = (int) (watchedMs / 1000);
+        if (watchedSeconds == 0) {
             return 0;
         }
-        long watchedMs = pauseTime - playStartTime;
-        // Spans under half a second return 0 and leave both timestamps in place.
-        if (watchedMs < 500) {
-            return 0;
-        }
-
-        // Integer division truncates: a start of 10000 and a pause of 12700 give 2700 ms, which
-        // becomes 2 seconds.
-        int watchedSeconds = (int) (watchedMs / 1000);
-
-        // The timestamps are cleared only on this path, so only a counted span is consumed.
+
+        // Only the whole seconds are consumed, the 700 ms left over count towards the next call.
+        watchedMs %= 1000;
         playStartTime = 0;
         pauseTime = 0;
 
@@ -93,6 +100,16 @@
         super.bindData(holder);
         currentHolder = holder;
         feedMedia = getMediaModel(holder);
+
+        // Watched time belongs to one feed. Binding the same feed again keeps it, even if the model
+        // is a new object, while another feed starts from zero.
+        if (feedMedia != null && feedMedia.listBean != null) {
+            String feedId = String.valueOf(feedMedia.listBean.getFeedid());
+            if (!feedId.equals(watchedFeedId)) {
+                clearWatchTime();
+                watchedFeedId = feedId;
+            }
+        }
     }
 
     public abstract FeedMediaModel getMediaModel(@NonNull VH item);
@@ -107,8 +124,10 @@
             CustomVideoView customVideoView = feedMedia.getCurrentVideoView();
             if (customVideoView != null) {
                 customVideoView.stopPlayer();
-                pauseTime = System.currentTimeMillis();
-            }
+            }
+            // The span ends even if the video view is already gone, otherwise it would run on
+            // into the next play.
+            finishWatchSpan();
         }
     }
 
@@ -135,9 +154,9 @@
                     // The mute setting defaults to true when no value has been saved.
                     boolean isMute = SpUtils.getDefault().preferences.getBoolean("is_mute", true);
                     customVideoView.tryPlay(isMute);
-                    // The start time is stamped only when playback was attempted, which keeps the
-                    // auto-play timing paired with pauseVideo.
-                    playStartTime = System.currentTimeMillis();
+                    // A span begins only when playback was attempted, which keeps the auto-play
+                    // timing paired with pauseVideo.
+                    beginWatchSpan();
                 }
             }
         }
@@ -147,11 +166,45 @@
     public void detachedFromWindow(@NonNull VH holder) {
         super.detachedFromWindow(holder);
         // The video is paused before the detach hook runs, so subclasses see an already stopped
-        // player.
+        // player and a watched total that includes the play that just ended.
         pauseVideo();
         if (feedMedia != null && feedMedia.listBean.getIsVideo()) {
             onVideoDetached();
         }
+    }
+
+    // 开始一次观看计时
+    private void beginWatchSpan() {
+        // A row that is already playing can be told to play again; the first start stays valid.
+        if (watchSpanOpen) {
+            return;
+        }
+        watchSpanOpen = true;
+        playStartTime = System.currentTimeMillis();
+    }
+
+    // 结束当前的观看计时，并计入累计时长
+    private void finishWatchSpan() {
+        // A repeated pause ends nothing, so it must not move the pause time.
+        if (!watchSpanOpen) {
+            return;
+        }
+        watchSpanOpen = false;
+        pauseTime = System.currentTimeMillis();
+
+        // Very short spans are not counted, nor are negative ones left by a clock set back.
+        long spanMs = pauseTime - playStartTime;
+        if (spanMs >= MIN_WATCH_SPAN_MS) {
+            watchedMs += spanMs;
+        }
+    }
+
+    // 丢弃所有观看计时
+    private void clearWatchTime() {
+        watchSpanOpen = false;
+        watchedMs = 0;
+        playStartTime = 0;
+        pauseTime = 0;
     }
 
     // 子类可以重写这个方法，代表视频已被滑出范围
@@ -176,6 +229,10 @@
                 progressDisposable.dispose();
             }
         }
+        // A span still open here could not be ended by pauseVideo once the media is cleared, and
+        // the time off screen would be counted after the next bind.
+        finishWatchSpan();
+
         // Clearing both fields makes isVideoMedia false until the next bindData.
         currentHolder = null;
         feedMedia = null;
